The full-screen check for the live room only ever looks at the state where the video is the large pane: it expects the document to be hidden and the video to fill the height. The other state, with the document large and the video small, is never taken into full screen, so a room that always hides the document there would still pass. Please cover full screen with the document as the large pane, too. In both states, also check that the large pane is actually showing, that back leaves the room open, and that the small pane returns in portrait.

The present full-screen check is written for one arrangement of the panes. After the landscape configuration arrives it expects the tab bar to be GONE, the document to be GONE and the video's layout height to be MATCH_PARENT. Those three expectations describe the room when the video is large. Nothing there says what should happen when the document is large, although full screen should keep whichever pane is large and hide the other.

The gap matters because the two arrangements ask for opposite results from the same views. Suppose the landscape handling simply hid the document and stretched the video, without asking which pane is large. The present lines would see GONE for the document and MATCH_PARENT for the video, and be satisfied. Someone reading the document and tapping full screen would lose the very thing they wanted to enlarge.

Two smaller weaknesses sit in the same lines. The large pane's visibility is never read, only its height, so a video that is both MATCH_PARENT and GONE would pass. And the comment on the back press says it returns to portrait instead of leaving the room, yet the only thing read right after it is the requested orientation. An activity that requested SCREEN_ORIENTATION_PORTRAIT and also finished would satisfy that. Portrait is then checked through the tab bar and the video's height, while the small pane that was hidden is not looked at again.

I want one description of full screen that both arrangements share, so I move the steps into two helpers, openFullScreen, which takes the large and small pane as arguments, and backToPortrait, which takes the small pane. The alternative is to copy the block into a second test and exchange the two view names. That would work today, but the copies would drift, and the rule would stay hidden behind concrete names. With parameters, the call openFullScreen(room, video, doc) states the existing case and openFullScreen(room, doc, video) states the missing one.

The new case enters lesson 9102 and leaves the panes as they open, with the document large. It taps the video pane first, so the small pane's controls come up, but does not touch the switch icon. I keep that tap because I want the path to the full-screen button to stay close to the swapped case, with the arrangement of the panes as the real difference. Whether the button would also be clickable without the tap is a separate question that this case does not need to answer.

Take the existing arrangement as the first example. Under the present lines, landscape gives three readings: tab bar GONE, document GONE, video height MATCH_PARENT. Under the new lines the same call reads those three and also requires the video to be VISIBLE. On the way back it still requires SCREEN_ORIENTATION_PORTRAIT and a VISIBLE tab bar, and adds that isFinishing is false and that the document is VISIBLE again. The 210 dp check on the video stays directly after the two calls, so nothing that is verified now is lost.

The second example is the imagined handler that always hides the document. The present test accepts it, as described. In the new case the small pane is the video, so the helper expects the video to be GONE, and then expects the document to be VISIBLE with height MATCH_PARENT. The handler leaves the video showing, so the test stops at the small pane's check with VISIBLE where GONE is wanted. That is the failure I want this case to be able to produce.

For the return to portrait I do not assume that the document's height is also 210 dp. That figure stands in the test for the video only. Instead I record the document's layout height before full screen and compare it afterwards, which expresses what a user expects: the room comes back as it was. The room's code probably treats the two panes alike here, but that still has to be confirmed by running the case. If the heights differ, that points to a real asymmetry worth looking at.

The order inside the helpers has to stay as it is. The button only requests landscape, and in these tests the request does not turn the activity, so the orientation is checked first and then rotate delivers the change by hand. The same holds for back: the finishing check sits right after the press, before portrait is delivered, so a room that leaves at once is caught at that point. I make the helpers instance methods, since openFullScreen calls click, which is probably inherited and may not be static.

The comments need to follow. The header says that rotate and dp support the pane test, and the class comment speaks of the sizes that the pane test measures. With two such tests and two more helpers both would be stale, so I bring them up to date.

@@ -2,7 +2,8 @@
  * Checks the live room itself: the route into it from the course calendar, the join parameters,
  * the tabs that the lesson's info turns on, the video and document panes, recreation, and the
  * offline path. Most tests enter through LiveTest's enterRoom, while the first goes through the
- * calendar to cover the real route. rotate and dp support the pane test: rotate feeds a
+ * calendar to cover the real route. openFullScreen, backToPortrait, rotate and dp support the
+ * pane tests: the first two take the room into full screen and out again, rotate feeds a
  * configuration change to the last room controller, and dp converts layout sizes into pixels.
  */
 package com.mirenor.librarys.live;
@@ -40,7 +41,7 @@
 import server.StudyCenterHandler;
 
 /**
- * The tall screen gives the panes and tab bar room to lay out at the sizes the pane test measures.
+ * The tall screen gives the panes and tab bar room to lay out at the sizes the pane tests measure.
  */
 @Config(qualifiers = "h1600dp")
 public class LivePlayTest extends LiveTest {
@@ -119,25 +120,26 @@
         assertEquals(left - 100, moved.leftMargin);
         assertEquals(top + 50, moved.topMargin);
 
-        // The full-screen button only requests landscape; the layout changes when the
-        // configuration change arrives.
-        click(room.findViewById(R.id.iv_liveplay_full));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        // A requested orientation does not turn the activity in this test, so the change is
-        // delivered by hand.
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
-        // In landscape the tab bar and the document pane are hidden, and the video takes the full
-        // height.
-        assertEquals(View.GONE, room.findViewById(R.id.rl_liveplay_indicator_root).getVisibility());
-        assertEquals(View.GONE, doc.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-        // In full screen, back returns to portrait instead of leaving the room.
-        room.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
-        rotate(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_liveplay_indicator_root).getVisibility());
+        // After the swap the video is the large pane, so full screen keeps it and hides the document.
+        openFullScreen(room, video, doc);
+        backToPortrait(room, doc);
         // Back in portrait the video pane returns to its 210 dp height.
         assertEquals(dp(room, 210), video.getLayoutParams().height);
+    }
+
+    /** Without a swap the document is the large pane: full screen shows it alone, and back brings the small video pane again. */
+    @Test
+    public void unswappedDocumentFillsFullScreen() {
+        LivePlayActivity room = enterRoom("9102");
+        View video = room.findViewById(R.id.dragview_liveplay_video);
+        View doc = room.findViewById(R.id.dragview_liveplay_doc);
+        int height = doc.getLayoutParams().height;
+        // The tap brings up the small pane's controls, but the switch icon is left alone.
+        click(video);
+        openFullScreen(room, doc, video);
+        backToPortrait(room, video);
+        // The document is back at the height it had before full screen.
+        assertEquals(height, doc.getLayoutParams().height);
     }
 
     /** A room the system makes again (its overlays come back with it) opens with one of each overlay. */
@@ -196,6 +198,31 @@
         assertEquals(before, server.last("/room/66101"));
     }
 
+    /** Taps the full-screen button and turns the room: the large pane is then alone and takes the full height. */
+    private void openFullScreen(LivePlayActivity room, View large, View small) {
+        // The button only requests landscape; the layout changes when the configuration change
+        // arrives.
+        click(room.findViewById(R.id.iv_liveplay_full));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        // A requested orientation does not turn the activity in these tests, so the change is
+        // delivered by hand.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, room.findViewById(R.id.rl_liveplay_indicator_root).getVisibility());
+        assertEquals(View.GONE, small.getVisibility());
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, large.getLayoutParams().height);
+    }
+
+    /** Presses back in full screen: the room stays open and shows the tab bar and the small pane again. */
+    private void backToPortrait(LivePlayActivity room, View small) {
+        room.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        assertFalse(room.isFinishing());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_liveplay_indicator_root).getVisibility());
+        assertEquals(View.VISIBLE, small.getVisibility());
+    }
+
     /** The room turned as Android turns it when the requested orientation changes (the manifest lets it handle that). */
     private static void rotate(int orientation) {
         ActivityController<LivePlayActivity> controller = rooms.get(rooms.size() - 1);
